The player page animates the visualizer's peaks, but the band levels behind the bars jump. Each new frame replaces the previous one outright, so a level that drops from loud to quiet snaps down in one step and the bars look jittery beside the gliding peaks.

Let the page choose, in milliseconds, how long a full-height level takes to fall to nothing. Rises should still show at once, and a fall should finish even if no further frames arrive. Without a chosen time, or with zero or less, levels must appear exactly as they do now.

The effect in rememberVisualizerLevels collects the manager's levels and, for each frame, writes the frame into all and its three thirds into low, mid and high. Nothing connects one frame to the next. Whatever was on screen a moment ago has no influence on what is on screen now, so every drop in level is as abrupt as the difference between two consecutive frames.

The peaks are treated differently. They live in Animatable holders and are driven by jobs that animate towards each new value. So the same page carries two kinds of motion: peaks that move over time and band arrays that step. The need comes from that mismatch, not from a wrong value anywhere.

What I want is the usual meter behaviour: fast up, slow down. A rise carries the beat and must not be delayed, while a drop can be stretched without losing information. That asymmetry rules out simply easing every change, which would blunt the attacks as well.

I could turn each band into an Animatable, as the peaks are. That means one animation per band, restarted on every frame, and holders of a different type from the FloatArray states the drawers are given today. Working on whole arrays keeps all, low, mid and high as they are, so nothing that reads them has to know about the new behaviour.

The core is a pure function, fallingLevels, which takes the shown array, the arriving frame and the most a level may drop in this step. For each band it takes the shown level minus that allowance if this is still above the frame's level, and the frame's level otherwise. Take a shown array of 0.9 and 0.2 and an arriving frame of 0.3 and 0.5. Today the holders go straight to 0.3 and 0.5. With a fall time of 400 ms, arrival itself allows no drop, so they go to 0.9 and 0.5. A display step of 20 ms then allows 0.05, which gives 0.85 and 0.5, and the first band reaches 0.3 after about twelve such steps.

The comparison is written as an if rather than with maxOf on purpose. maxOf returns NaN when either side is NaN, so one bad sample would stay in the shown array and poison that band for every later frame. With a plain greater-than test, a NaN in the shown array makes the comparison false and the next frame's value comes through. A NaN in the frame itself is still passed on, just as it is today.

Next is what drives the fall. Doing one step per arriving frame would be the smallest version, but it ties the speed to how often the manager emits, and it fails when emission stops. If a pause sends one last silent frame, which is probably how it ends, the bars would hang half way down. The steps therefore follow the display's frame clock through withFrameNanos, and their size comes from the time that has really passed between two display frames.

I considered collectLatest with the fall loop inside it. Each new frame would cancel the loop, and if the manager ever emitted faster than the display refreshes, the loop would be cancelled before its first step and levels could rise but never drop. Instead, the collector shows the rises and updates the target, and a single child coroutine falls towards whatever the target currently is. New frames redirect a running fall without restarting it.

That child must not run forever either, since a loop that asks for display frames while nothing moves wastes work and keeps a Compose test from going idle. It ends once the shown array has the same content as the target, and a flag lets the collector start another only when something is falling and no fall is under way. The collector and the child both run in the effect's scope, on what is normally the main thread, so the plain local variables they share need no locking. If the effect is cancelled, the child goes with it.

The fall time should not become a key of the LaunchedEffect. That effect also starts the peak and spectrum animations, and restarting them because a display preference moved would be a visible side effect. I hold the value with rememberUpdatedState and read it when it is needed. If it changes to zero in the middle of a fall, the division yields infinity, or NaN when no time has passed, and in both cases fallingLevels returns the frame's values, so the bars land on the next step.

Negative times need a decision. Left alone they would give a negative allowance, and shown levels would climb instead of dropping. I clamp the value to zero where it enters, so zero and anything below mean no easing. In that case the collector publishes the received array itself and skips the new path entirely, which matches the current result down to the identity of the array held in all.

A change in the number of bands has no sensible per-band history, so fallingLevels returns the frame as it is when the sizes differ. This also covers the start, because all begins as an empty array and the first frame then appears at once. An empty frame likewise clears the bars immediately, as it does now. Levels above 1 take proportionally longer than the chosen time, since the time is defined for a fall from 1 to 0.

The four assignments now happen from more than one place, so I move them into a publish method on VisualizerLevels, in the same order as before. The thirds are always cut from the array that is shown, so the combined layer and the band layers cannot disagree during a fall. The comment on all says it holds the latest frame as received, which stops being true when a fall time is set, so it has to be reworded along with the summary at the top. The new parameter comes last and has a default, so a call that passes only the manager keeps compiling and behaving as it does. The page still has to pass a time before anyone sees a difference.

Tests can pin most of this on fallingLevels alone: a rise is immediate, a drop is limited by the allowance, a drop never goes past the frame's level, a NaN in the shown array recovers, and differing sizes yield the frame. A Compose test with a controlled clock should cover the rest: one loud frame followed by one quiet frame and then silence must still reach the quiet levels, and with the default time all must hold the very array that was emitted. The animated peaks keep their own path from the manager, and I leave them alone.

@@ -2,7 +2,8 @@
  * Turns the visualizer manager's level frames into Compose state and draws them around the cover
  * and behind the player page. rememberVisualizerLevels keeps one VisualizerLevels per composition
  * and, inside a single effect, starts the peak and spectrum animations and publishes each frame
- * with its low, mid and high thirds. VisualizerRing and VisualizerBackdrop hand those holders to
+ * with its low, mid and high thirds, either as it comes or with dropping levels easing down over
+ * a chosen time. VisualizerRing and VisualizerBackdrop hand those holders to
  * canvas drawers that are remembered per palette. They feed those drawers the style, archetype and
  * shape through state that is rewritten on every recomposition. The ring also shares its outline
  * measure and active-point state with the handler that drags the A and B loop points, while the
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -55,8 +58,9 @@
  */
 internal class VisualizerLevels {
     /**
-     * The latest frame as received. low, mid and high hold copies of its thirds, and
-     * rememberVisualizerLevels writes all four.
+     * The levels to show: the latest frame as received or, when rememberVisualizerLevels is given
+     * a fall time, levels still on their way down to it. low, mid and high hold copies of its
+     * thirds, and publish writes all four.
      */
     val all = mutableStateOf(FloatArray(0))
     val low = mutableStateOf(FloatArray(0))
@@ -78,6 +82,15 @@
     val glow = Animatable(1f)
     val meanLevel = Animatable(0f)
     val meanPeak = Animatable(0f)
+
+    /** Shows [shown]: all takes the array itself, low, mid and high the copies made by bandThirds. */
+    fun publish(shown: FloatArray) {
+        val (lowThird, midThird, highThird) = bandThirds(shown)
+        all.value = shown
+        low.value = lowThird
+        mid.value = midThird
+        high.value = highThird
+    }
 }
 
 /** The three consecutive thirds of [levels]: low, mid and high bands. */
@@ -87,6 +100,57 @@
     // bands.
     val third = levels.size / 3
     return Triple(levels.copyOfRange(0, third), levels.copyOfRange(third, 2 * third), levels.copyOfRange(2 * third, levels.size))
+}
+
+/**
+ * One step from the [shown] levels towards [frame]: a level that rises takes the frame's value at
+ * once, one that drops goes down by at most [maxFall].
+ */
+internal fun fallingLevels(shown: FloatArray, frame: FloatArray, maxFall: Float): FloatArray {
+    // With another number of bands there is nothing to fall from, so the frame shows as it is.
+    if (shown.size != frame.size) return frame
+    return FloatArray(frame.size) { i ->
+        val lowest = shown[i] - maxFall
+        // False when lowest is NaN, so a NaN that was shown gives way to the next frame. maxOf
+        // would keep it for good.
+        if (lowest > frame[i]) lowest else frame[i]
+    }
+}
+
+/**
+ * Publishes each levels frame to [levels]. With a [fallMs] above 0, rises show at once and drops
+ * follow the display's frame clock, a fall from 1 to 0 taking [fallMs] milliseconds.
+ */
+internal suspend fun CoroutineScope.publishLevels(visualizerManager: AudioVisualizerManager, levels: VisualizerLevels, fallMs: State<Int>) {
+    // The frame to fall towards. A running fall reads it on every step, so a new frame redirects
+    // the fall instead of restarting it.
+    var target = levels.all.value
+    var falling = false
+    visualizerManager.levels.collect { frame ->
+        target = frame
+        if (fallMs.value == 0) {
+            levels.publish(frame)
+            return@collect
+        }
+        // On arrival only the rises show; the drops are left to the coroutine below.
+        levels.publish(fallingLevels(levels.all.value, frame, 0f))
+        if (falling || levels.all.value.contentEquals(frame)) return@collect
+        falling = true
+        // The fall runs on its own, so it finishes even when no further frame arrives, and ends
+        // once the target is reached, so an idle visualizer asks for no display frames.
+        launch {
+            var steppedAt = withFrameNanos { it }
+            while (!levels.all.value.contentEquals(target)) {
+                val now = withFrameNanos { it }
+                // A fall time that has just become 0 divides to infinity or NaN, and either one
+                // lands on the target in this step.
+                val maxFall = (now - steppedAt) / (fallMs.value * 1_000_000f)
+                levels.publish(fallingLevels(levels.all.value, target, maxFall))
+                steppedAt = now
+            }
+            falling = false
+        }
+    }
 }
 
 /** The highest value of [band], 0 when it is empty or NaN. */
@@ -118,9 +182,15 @@
     visualizerManager.peaks.collect { peaks -> launch { animatePeak(peak, peakOf(peaks)) } }
 }
 
-/** Starts the visualizer's animations while the player page is shown. */
+/**
+ * Starts the visualizer's animations while the player page is shown. [fallMs] is the time in
+ * milliseconds a level takes to fall from 1 to 0; at 0 or less every frame shows as it comes.
+ */
 @Composable
-internal fun rememberVisualizerLevels(visualizerManager: AudioVisualizerManager): VisualizerLevels {
+internal fun rememberVisualizerLevels(visualizerManager: AudioVisualizerManager, fallMs: Int = 0): VisualizerLevels {
+    // Read through state rather than used as an effect key, so a new fall time does not restart
+    // the peak and spectrum animations.
+    val currentFallMs = rememberUpdatedState(fallMs.coerceAtLeast(0))
     // remember keeps one set of holders across recompositions, so the animations and the readers
     // share them.
     val levels = remember { VisualizerLevels() }
@@ -131,15 +201,7 @@
         runSpectrumAnimations(visualizerManager, levels.level, levels.glow, levels.meanLevel, levels.meanPeak)
         // Frames are collected only after collectVisualizer and runSpectrumAnimations return, in
         // this same effect coroutine.
-        visualizerManager.levels.collect { frame ->
-            val (low, mid, high) = bandThirds(frame)
-            // all receives the frame array itself, while the three bands are fresh copies made by
-            // bandThirds.
-            levels.all.value = frame
-            levels.low.value = low
-            levels.mid.value = mid
-            levels.high.value = high
-        }
+        publishLevels(visualizerManager, levels, currentFallMs)
     }
     return levels
 }
